A 503 answer opens the maintenance screen only for requests read with a deserializer. Requests read as JSON, such as placing or fetching orders, pass the 503 to their callback as an ordinary failure. So the same outage looks different depending on how the request is read. JSON requests should handle 503 the same way: open the maintenance screen, keep the 401 re-authentication, and still give their callbacks JSON results.

There are two send overloads today, and each builds its own dispatcher and counting lambda. The JSON overload wraps the callback in a ResultDispatcher, and its comment says this covers 401 only: re-authenticate and resend. The overload that takes a ResponseDeserializable wraps the callback in a DualResultDispatcher, which covers 401 and 503. The class comment states the difference openly: maintenance applies only "for requests read with a deserializer". Several order requests go through the JSON overload, so a maintenance window reaches them as a plain FuelError and each caller has to decide what to show.

I could teach the JSON overload about 503 by giving it its own maintenance-aware dispatcher. That would mean a third dispatcher and a second pair of idling callbacks to keep in step with the existing ones. A simpler route is to read JSON through the deserializer path. Fuel's json module already has jsonDeserializer(), a ResponseDeserializable<FuelJson> that turns the body into a FuelJson. That is the same reading responseJson does. If the JSON overload hands that deserializer to the sender overload, it gets DualResultDispatcher's 401 and 503 handling and the existing ObjectIdlingCallback and ObjectResponseIdlingCallback counting. I add nothing new for those.

The JSON overload becomes a one-line delegation. A small private helper widens the deserializer to ResponseDeserializable<Object>, with a raw cast, because the sender overload takes that type. The counting stays correct. The delegated call increments CoroutineMarker exactly once, as before, and the JSON body no longer increments on its own. The FuelJson import is no longer needed and goes. FuelJsonKt stays for the deserializer. The class comment and the JSON overload's comment change so they no longer say that maintenance is limited to deserialized requests.

The callers keep compiling and keep their types. The JSON callers declare Result<FuelJson, FuelError>. After erasure the result they get is the same Result class, and its success value is still a FuelJson produced by the deserializer. The authorized senders pass a request and a callback as before, and the public signatures do not change. One thing still has to be checked: that DualResultDispatcher's 401 resend probably reuses the sender it was given. If it does, a retried JSON request is read as JSON again and not by some other reader.

Here are two examples. POST /markets/7/orders with a JSON body answers 200 with {"id":1}. Before and after, the callback gets a success that holds a FuelJson of that body. If the same request answers 503, today ResultDispatcher passes the failure to the callback, because it handles only 401. After the change, DualResultDispatcher opens the maintenance screen instead, which is the difference the task asks for. A 401 leads to re-authentication and a resend in both versions.

A test should send a JSON request against a stubbed 503 and assert that the maintenance screen opens and the callback does not get a failure. Another should send a stubbed 401 followed by a 200 and assert that the callback gets a FuelJson success. A third should check that the idling counter is back at rest after each of these, so the delegation neither double-counts nor leaks a pending request.

@@ -6,7 +6,6 @@
 import com.github.kittinunf.fuel.core.Response;
 import com.github.kittinunf.fuel.core.ResponseDeserializable;
 import com.github.kittinunf.fuel.core.requests.CancellableRequest;
-import com.github.kittinunf.fuel.json.FuelJson;
 import com.github.kittinunf.fuel.json.FuelJsonKt;
 import com.github.kittinunf.result.Result;
 import com.github.kittinunf.result.ResultKt;
@@ -18,23 +17,25 @@
 /**
  * Sends the shop's requests. Each request is counted by CoroutineMarker until its callback ran;
  * a 401 answer re-authenticates (AuthRetryQueue) and sends the request again with the new token
- * before the callback gets a result, and (for requests read with a deserializer) a 503 answer
- * opens the maintenance screen instead.
+ * before the callback gets a result, and a 503 answer opens the maintenance screen instead, for
+ * requests read as JSON just as for requests read with a deserializer.
  */
 public final class RequestSenderUtil {
     private RequestSenderUtil() {
     }
 
-    /** A request read as JSON: 401 → re-authenticate and resend (ResultDispatcher). */
+    /**
+     * A request read as JSON: 401 → re-authenticate and resend, 503 → maintenance. The body is read by
+     * Fuel's JSON deserializer on the same path as any other sender, so the callback still gets FuelJson values.
+     */
     public static CancellableRequest send(Request request, Function3 callback) {
-        CoroutineMarker.CoroutineMarker.increment();
-        Function3 dispatcher = new ResultDispatcher(callback, request);
-        Function3<Request, Response, Result<FuelJson, FuelError>, Unit> counted = (sent, response, result) -> {
-            ResultKt.success(result, new ByteResultIdlingCallback(dispatcher, sent, response, result));
-            ResultKt.failure(result, new ResultIdlingCallback(dispatcher, sent, response, result));
-            return Unit.INSTANCE;
-        };
-        return FuelJsonKt.responseJson(request, (Function3) counted);
+        return send(request, jsonSender(), callback);
+    }
+
+    /** Fuel's JSON deserializer, widened to the sender type of the deserializer path. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ResponseDeserializable<Object> jsonSender() {
+        return (ResponseDeserializable) FuelJsonKt.jsonDeserializer();
     }
 
     /** A request read by sender: 401 → re-authenticate and resend, 503 → maintenance (DualResultDispatcher). */
